In the cancel test, the latch that holds back the second half of the slow body is only released if both waits succeed. If either wait fails, the handler stays blocked for up to 30 s and teardown stalls. The latch should be released on every path.

aCancelDuringTheDownloadEndsInCancelled serves 64 KiB of a declared 128 KiB body. The handler then blocks on `release.await(30, TimeUnit.SECONDS)`. The test waits for DOWNLOADING, cancels, waits for the CANCELLED broadcast, and only then calls `release.countDown()`. That order is right when everything works. Three things can go wrong first: the download may never reach DOWNLOADING (for example because it errors), `cancelDownload` may throw, or the CANCELLED broadcast may never come. In each case `idleUntil` probably throws, `countDown` is skipped, and the latch stays closed. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. tearDown's `ownServer.stop(0)` then probably waits for that thread. A failing cancel test would then hang for the full 30 s before it reports, instead of failing at once with its real cause.

The simplest fix keeps the release inside the test that owns the latch. I wrap the two waits and the cancel in try, and move `countDown` into finally. Another option is to store the latch in a field set by `serve` and release it in tearDown. That spreads the state across three places, and only this test uses a latch, so try/finally is enough. The comment that justifies releasing after CANCELLED still holds for the normal path, so I keep it. The part about avoiding the 30 s wait now belongs with the finally block.

The passing path does not change. The first `idleUntil` sees DOWNLOADING, the cancel lands mid-download, the second `idleUntil` sees CANCELLED, and the latch opens only after that. So the handler cannot finish the body before the cancel, and the asserts for CANCELLED, no download and no DOWNLOADED broadcast read the same state as before. Suppose instead the item goes straight to ERROR. Today the first wait throws, the handler keeps waiting up to 30 s, and teardown blocks behind it. With the new lines the finally opens the latch, the handler writes the second 64 KiB, closes the exchange and ends, and the original failure surfaces at once.

Nothing else in the file changes, and no check is dropped or loosened.

@@ -205,12 +205,17 @@
         cache.startDownload(slow, false, false);
         // The test waits until the transfer is under way, while the handler holds back the second
         // half on the latch. The cancel therefore lands mid-download.
-        host.idleUntil(() -> cache.getItemStatus(slow) == CacheState.DOWNLOADING);
-        cache.cancelDownload(slow);
-        // CANCELLED must be seen before the latch is released. Releasing earlier could let the
-        // body finish. Releasing afterwards lets the handler end instead of waiting out its 30 s.
-        host.idleUntil(() -> !received("FileDownloader.broadcast.CANCELLED").isEmpty());
-        release.countDown();
+        try {
+            host.idleUntil(() -> cache.getItemStatus(slow) == CacheState.DOWNLOADING);
+            cache.cancelDownload(slow);
+            // CANCELLED must be seen before the latch is released. Releasing earlier could let the
+            // body finish.
+            host.idleUntil(() -> !received("FileDownloader.broadcast.CANCELLED").isEmpty());
+        } finally {
+            // The latch is released even when a wait above fails, so the handler ends instead of
+            // waiting out its 30 s and holding up ownServer.stop(0) in tearDown.
+            release.countDown();
+        }
         host.idle();
 
         assertEquals(CacheState.CANCELLED, cache.getItemStatus(slow));
